On the sound-and-light screen, every update of the channel's alarm state repeats the check of whether the channel was already switched on by default. Each time, the device's stored record is read from the local database and its JSON list is parsed, even when the same channel was found there a moment earlier. A channel missing from the list has the list parsed twice. This work should happen only while the answer is still open, so that switch updates stay cheap. The default-on behaviour, the stored format and the results of `containsIdChannelId` must stay the same.

The observer on `soundLightControlState` runs for every emission. After it has handled the switch, it calls `AppDatabase.getDeviceExpandInfo(uId)` and, when a list is stored, parses `openSoundLightInfo` to look for the channel's id. Observers of this kind are probably called on the main thread, so both the database read and the parse compete with drawing the switch. The check exists for a one-time decision, namely whether this channel has already had its default switch-on, but its cost is paid on each emission.

There is a second, smaller waste in the branch for a non-empty list. `containsIdChannelId` builds a `JSONArray` from the string, scans it and throws it away. If the id is absent, the observer builds another `JSONArray` from the same `openSoundLightInfo` in order to append to it. The list holds an entry for each channel already handled, so a recorder with many channels pays more for both passes.

I want to remember the one fact that ends the check: the current channel id was found in the stored list. A nullable `confirmedChannelId` on the activity is enough, because the screen works with the first channel of the state and one `uId`. When the next emission carries the same id, the observer returns before the database lookup. That return comes after the `when` on the state, so the switch is still updated and the unsupported case is still handled first. For the parse, I build the array once and search that same object through a private `hasChannelId`, then append to it if nothing matches.

Keeping the whole `DeviceExpandInfo` object in a field is the obvious alternative, but then I would hold a mutable database record and would still scan its list on every emission. Moving the read to a background thread would also relieve the screen, but it would change the order between the lookup and `setSoundLightResult`, which is a larger risk than this check deserves.

I set `confirmedChannelId` only when the id is actually found in the list, not straight after an entry is written. Marking it at write time would save one more read, but it would assume that the write succeeded and that the next lookup returns the same record. By waiting for a match, I skip only emissions for which the present code would find the id and write nothing, provided that no other code changes the record while the screen is open. A null channel id never matches today, so the early return also requires a non-null id. Without that condition, a null id would equal the initial null field and skip the check wrongly.

Take the stored list `[{"id":2,"state":1},{"id":5,"state":1}]` and three emissions for channel "5". The present lines do three database reads and three parses, and each one ends with a match. The new lines do one read and one parse on the first emission, and the other two return early. With `[{"id":2,"state":1}]` and channel "5", the first emission parses twice today and once afterwards, and the entry for 5 is appended in both cases. The next emission then reads the list back, confirms the id and ends the checking.

`containsIdChannelId` is public, so it keeps its signature and its results, including false for a string that does not parse. An element that is not an object currently makes `getJSONObject` throw, which stops the scan and gives false. `hasChannelId` uses `optJSONObject` and returns false at that element, so the answer is the same, only without the printed stack trace. If the whole stored string is unparsable, the observer still fails with the exception from `JSONArray`, as it does today on its second parse.

A test should count calls to `getDeviceExpandInfo` across repeated emissions: one when the id is already stored, and a fresh lookup when the channel id changes or is null. It should also pin down that a numeric 5 still matches "5", that a non-object element before the match gives false, and that the switch still follows a state of 1 after the id is confirmed.

@@ -47,6 +47,11 @@
     private var channelAlarmVoice:Int?=0
 
     /**
+     * Channel id already found in the stored default-on list. Null until a lookup has matched.
+     */
+    private var confirmedChannelId: String? = null
+
+    /**
      * The alarm voice entry forwards the uid, the channel number and the uploadsiren value read by
      * the ability observer.
      */
@@ -75,18 +80,25 @@
      */
     fun containsIdChannelId(jsonStr: String, s: String?): Boolean {
         try {
-            val jsonArray: JSONArray = JSONArray(jsonStr)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-                // Comparing with toString lets a numeric id stored as 5 match the string "5".
-                if (jsonObject.has("id") && jsonObject.get("id").toString() == s) {
-                    return true
-                }
-            }
+            return hasChannelId(JSONArray(jsonStr), s)
         } catch (e: Exception) {
             e.printStackTrace()
             // 处理 JSON 解析错误
            return false
+        }
+    }
+
+    /**
+     * Same check on an already parsed array. The scan stops with false at an element that is not
+     * an object.
+     */
+    private fun hasChannelId(jsonArray: JSONArray, s: String?): Boolean {
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject: JSONObject = jsonArray.optJSONObject(i) ?: return false
+            // Comparing with toString lets a numeric id stored as 5 match the string "5".
+            if (jsonObject.has("id") && jsonObject.get("id").toString() == s) {
+                return true
+            }
         }
         return false
     }
@@ -173,8 +185,8 @@
     override fun startObserve(): KtxBaseViewModel {
 
 
-        // Every emission of the device state runs this block. It syncs the switch and then makes
-        // sure this channel id is recorded locally.
+        // Every emission of the device state runs this block. It syncs the switch and then, until
+        // this channel id has been found in the stored list, makes sure it is recorded locally.
         viewModel.soundLightControlState.observe(this) { info ->
             //ctrlState 设备提供的控制状态  0关闭 1 打开 -1 不支持
             val state = info.channelList?.get(0)?.SoundAndLightOneKeyCtrl?.CtrlState
@@ -194,6 +206,12 @@
                 }
             }
 
+
+            // A channel id already found in the stored list needs no further database read.
+            val channelId = info.channelList?.get(0)?.id
+            if (channelId != null && channelId == confirmedChannelId) {
+                return@observe
+            }
 
             //调用这接口之前进行数据库存什对象 如果为空则进行存入数据
             val deviceExpandInfo = AppDatabase.getDeviceExpandInfo(uId)
@@ -231,14 +249,15 @@
                     viewModel. setSoundLightResult()
 
                 }else {
-                    val openSoundLightInfo = deviceExpandInfo.openSoundLightInfo
+                    // Parsed once, for both the search and the append below.
+                    val jsonArray = JSONArray(deviceExpandInfo.openSoundLightInfo)
                     val id=info.channelList?.get(0)?.id
                     // Example: stored [{"id":2,"state":1}] with channel id 5 has no match. The
                     // list becomes [{"id":2,"state":1},{"id":5,"state":1}] and the device is told
                     // to turn the alarm on.
-                    val hasId = containsIdChannelId(openSoundLightInfo,id)
-                    if (!hasId) {
-                        val jsonArray = JSONArray(deviceExpandInfo.openSoundLightInfo)
+                    if (hasChannelId(jsonArray, id)) {
+                        confirmedChannelId = id
+                    } else {
                         val jsonObject = JSONObject()
                         val id=info.channelList?.get(0)?.id
                         jsonObject.put("id", id)
